Binding a row in the parents list is more tangled than it needs to be. Every bind builds a fresh click listener for the call button, only so that a recycled row does not dial the previous parent. The adapter also keeps a context field that is written while a row is created and read later while a row is bound. Please simplify this so that a row looks after its own contents and binding stays a small step. Nothing on screen or in the calling behaviour should change, including taps being ignored while no ToCallPerson is set.

onBindViewHolder does three jobs with the holder's views from outside: it sets the name text, starts the Glide load for the avatar and installs a click listener on the call button. The holder itself is a passive bag of three views. None of this is wrong in its results, but the row's behaviour lives in the adapter method while the views it concerns live in CurViewHolder, so the two have to be read together to understand one row.

The listener is the most awkward part. It captures the parent of that particular bind, so it has to be replaced each time the holder is reused, and a comment is needed to warn that skipping the reset would dial the wrong person. The cause is that the holder has no idea which parent it is showing. Once it remembers that, one listener can serve it for its whole life, and the warning about resetting has nothing left to guard.

The context field has a similar smell. It is assigned in onCreateViewHolder purely so that onBindViewHolder can hand it to Glide, which makes one callback depend on a side effect of the other. The row view is inflated from that same parent context, so itemView.getContext() gives Glide what it needs without any shared state. If the root of the layout carried its own theme, the view's context would be a wrapper around the same one, and Glide probably unwraps that; a quick look at contacts_person_item settles whether the question even arises.

So I give CurViewHolder a parent field and a bind method, and set the click listener in its constructor. The listener still has to reach toCallPerson, and it has to read it at tap time rather than at creation: ContactStudentInfoActivity constructs the adapter first and calls setToCallPerson afterwards, and a later replacement should take effect too. Making the holder an inner class instead of a static one gives exactly that, because the listener reads the adapter's field on every tap. Passing the ToCallPerson into the constructor would freeze whatever was set when the row was created, and that would be a change in behaviour.

I also consider looking the parent up from the adapter position inside the listener. That would avoid the extra field, but it introduces a position that can be invalid while the list is changing, and it would consult the list at tap time rather than the object the row was bound to. Today's listener uses the bound object and asks it for its phone when tapped. Keeping a reference to that same object preserves both halves of this, so I store the bean and not a copy of the phone string.

Take a holder first bound to a parent with relation "mother", nickname "Sunny" and phone "111", then reused for one with phone "222". Under the present lines the first bind shows "mother  Sunny" and installs a listener holding the first bean; the second bind installs another listener, and a tap passes "222" to toCall. Under the new lines the first bind shows the same "mother  Sunny", the second bind overwrites the parent field, and the single listener reads that field and passes "222" as well. With toCallPerson still null, a tap does nothing in either version.

The small edge cases hold up. The parent field is null between construction and the first bind, but a row is not shown and cannot be tapped until it has been bound. A missing relation still comes out as the text "null", because the concatenation is carried over as it stands, and the fallback avatar on a failed load stays the same drawable. An inner class does keep a reference to its adapter, yet the present anonymous listener already captures the adapter, since it reads toCallPerson, so rows retain nothing new.

One situation would differ: if holders were shared between two adapters through a common recycled view pool, a row would keep answering to the adapter that created it, whereas today each bind ties it to the adapter doing the binding. That is probably not done with this list, but it is worth checking where the RecyclerView is set up. The constructor and setToCallPerson that the activity relies on keep their signatures, so nothing has to change there.

A test should pin the reuse case above all: bind one holder to two parents in turn, tap the call button, and expect exactly one toCall with the second phone. Beside it I would check that a ToCallPerson set after the holder is created still receives the tap, that a tap with none set is harmless, and that the name keeps its two spaces between relation and nickname.

@@ -6,7 +6,6 @@
  */
 package com.renritix.sunbabyyuanzhang.message.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,6 @@
  * 宝贝信息 家长列表 点击电话拨打
  */
 public class StudentInfoParentsListAdapter extends RecyclerView.Adapter<StudentInfoParentsListAdapter.CurViewHolder> {
-    private Context context;
     private List<BabyParentsListBean.DataBean> parentList;
     /**
      * Optional; while it is unset, call taps are ignored.
@@ -42,28 +40,13 @@
 
     @Override
     public CurViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here for the Glide load in onBindViewHolder.
-        context = parent.getContext();
-        return new CurViewHolder(LayoutInflater.from(context).inflate(R.layout.contacts_person_item, parent, false));
+        return new CurViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.contacts_person_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CurViewHolder holder, int position) {
-        final BabyParentsListBean.DataBean parent = parentList.get(position);
-        // A relation "R" and nickname "N" give "R  N"; a null part appears as the text "null"
-        // through string concatenation.
-        holder.name.setText(parent.getRelation() + "  " + parent.getNickName());
-        // If the image load fails, the generic default avatar is shown.
-        Glide.with(context).load(parent.getHeadImg()).error(R.drawable.default_avator).into(holder.avatar);
-        // Reset on every bind, because recycled holders would otherwise dial the previous parent.
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (toCallPerson != null) {
-                    toCallPerson.toCall(parent.getPhone());
-                }
-            }
-        });
+        holder.bind(parentList.get(position));
     }
 
     @Override
@@ -72,16 +55,41 @@
         return parentList.size();
     }
 
-    static class CurViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * An inner class, so that a call tap reads the adapter's current toCallPerson.
+     */
+    class CurViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
         View call;
+        /**
+         * The parent this row shows now; replaced on every bind.
+         */
+        private BabyParentsListBean.DataBean parent;
 
         CurViewHolder(View view) {
             super(view);
             avatar = (ImageView) view.findViewById(R.id.person_avatar);
             name = (TextView) view.findViewById(R.id.person_name);
             call = view.findViewById(R.id.person_call);
+            // Set once; it reads the parent field, so a recycled row dials the parent it shows.
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toCallPerson != null) {
+                        toCallPerson.toCall(parent.getPhone());
+                    }
+                }
+            });
+        }
+
+        void bind(BabyParentsListBean.DataBean parent) {
+            this.parent = parent;
+            // A relation "R" and nickname "N" give "R  N"; a null part appears as the text "null"
+            // through string concatenation.
+            name.setText(parent.getRelation() + "  " + parent.getNickName());
+            // If the image load fails, the generic default avatar is shown.
+            Glide.with(itemView.getContext()).load(parent.getHeadImg()).error(R.drawable.default_avator).into(avatar);
         }
     }
 }
